The log cache records which log file is current, the session's ID and whether a session is running. It does not record when the running session began. Anything that wants to know how long logging has been active, for example to end an overly long session or to show its age, has nothing to go on.

The cache should remember the start moment of each session and forget it when the session ends. It should report the start time and the elapsed time while a session runs, and a clear "none" value when no session is running. Existing stored keys and behaviour must stay the same.

Today a session is bracketed by two calls. `LogStart` stores the ID under `LOGID` and sets the `START` flag to true. `LogEnd` removes the ID and sets the flag to false. `isEnd` reads the flag back. The logger drives all of this: it calls `LogStart` with a fresh ID, keeps the file name, and later calls `LogEnd` and `Complete`. It checks `isEnd` before writing each entry. Between those two calls the class knows that a session exists and what it is called, but not when it began. Nothing else in this class, and nothing the logger calls on it, carries a timestamp.

The natural place to capture the start moment is `LogStart` itself, since it is the single point where a session begins. The natural place to drop it is `LogEnd`. I will add a third key, `MLog_startTime`, next to the existing `FILENAME`, `LOGID` and `START` keys. `LogStart` writes `System.currentTimeMillis()` under it, and `LogEnd` removes it alongside `LOGID`.

I only know of three `CacheAppData` operations: string `keep`/`read`, boolean `keepBoolean`/`readBoolean`, and `remove`. So the time is stored as a decimal string via `String.valueOf` and parsed back with `Long.parseLong`. I do not want to assume a long-typed accessor exists.

I considered caching the start time in a static field, the way `mLogName` and `mLogID` are cached. I decided against it. The flag in `isEnd` is read from storage on every call, and the start time belongs with that flag: it only means something while the flag is true. Reading it from storage keeps the two consistent across process restarts without any extra invalidation.

Reading is split into two methods. `readStartTime` returns the stored milliseconds, or -1 in three cases: `isEnd` says no session is running, nothing is stored, or the stored text does not parse. The "nothing stored" case matters in practice. A session started before this change leaves `START` true with no `MLog_startTime` value, and that must not turn into a crash or a bogus epoch-zero start. -1 is safe as a sentinel because a real `currentTimeMillis` value is never negative.

`readDuration` builds on `readStartTime`. It returns -1 when there is no start time. Otherwise it returns the current time minus the start, clamped at zero with `Math.max`. The clamp covers a device clock that was set backwards after the session began. A negative duration would be meaningless to a caller, and zero is the honest lower bound.

For a concrete case, suppose `LogStart` runs when the clock reads 1000000 and `readDuration` runs at 1005000. Under the present lines there is nothing to ask. Under the new lines, `readStartTime` gives 1000000 and `readDuration` gives 5000. After `LogEnd`, `isEnd` returns true, so both give -1. The same holds if `START` was never stored, because `readBoolean` defaults to false there and `isEnd` therefore reports ended. If the clock is moved back to 999000 while the session runs, `readDuration` gives 0 rather than -1000.

Existing behaviour stays put. `LOGID`, `START` and `FILENAME` are written and removed exactly as before, and the new key is separate, so saved data from earlier versions still reads the same. `LogStart` still sets the flag last, so `isEnd` only flips once the ID and time are both in place. The javadoc on `LogStart` currently says it sets "both the ID and the started flag". That becomes false, so I will reword it to mention the start time as well. Callers need no changes.

A test should pin down four things. `readStartTime` falls between clock readings taken just before and just after `LogStart`. Both new methods return -1 after `LogEnd` and on a fresh store. A hand-stored non-numeric value under the new key yields -1. `readDuration` never comes back negative.

@@ -23,6 +23,9 @@
 
     /** 是否启动 */
     private static final String START = "MLog_start";
+
+    /** 日志开始时间 */
+    private static final String START_TIME = "MLog_startTime";
 
     private static String mLogName;
 
@@ -53,16 +56,18 @@
     }
 
     /**
-     * Sets both the ID and the started flag; isEnd turns false after this call.
+     * Sets the ID, the start time and the started flag; isEnd turns false after this call.
      */
     public static void LogStart(Context context, String logID) {
         mLogID = logID;
         CacheAppData.keep(context, LOGID, mLogID);
+        CacheAppData.keep(context, START_TIME, String.valueOf(System.currentTimeMillis()));
         CacheAppData.keepBoolean(context, START, true);
     }
 
     public static void LogEnd(Context context) {
         CacheAppData.remove(context, LOGID);
+        CacheAppData.remove(context, START_TIME);
         mLogID = null;
         CacheAppData.keepBoolean(context, START, false);
     }
@@ -71,6 +76,40 @@
 
         // The default of false means a flag that was never stored reads as ended.
         return !CacheAppData.readBoolean(context, START, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which LogStart began the running session, or -1 when no
+     * session is running or no usable start time is stored.
+     */
+    public static long readStartTime(Context context) {
+        if (isEnd(context)) {
+            return -1;
+        }
+
+        String value = CacheAppData.read(context, START_TIME);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the running session has lasted, never less than 0, or -1 when
+     * readStartTime has no start time.
+     */
+    public static long readDuration(Context context) {
+        long startTime = readStartTime(context);
+        if (startTime < 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     /**
